The progress bar always writes its percentage at the right edge, in black, over the fill. A view that already shows the figure elsewhere cannot leave it out, one that wants it centered or on the left has no way to ask, and a failed row cannot say anything more useful than a number. Let users of the bar choose whether the text appears, where it stands (left, center or right, with anything else refused) and what it says instead of the percentage. The existing edge gap should apply on either side. Bars that choose nothing must look exactly as today.

The text handling in paint is one fixed recipe. It builds `progress + "%"`, measures it, switches to black and draws it so that it ends `textGrap` pixels from the right edge. Besides the progress number and the inherited font, the only thing a user of the component can vary in it is that gap. Whether there is text, which side it sits on and what it says are all decided inside the method, so nothing short of a subclass that repaints the whole bar can alter them.

That matters because the bar is small and the text shares its space with the fill. The preferred size set in the constructor is 100 by 12, and the text is drawn after the fill rectangle, so it lies on top of it. In a table where a neighbouring column carries the number, the text is only noise. In a failed row, a bare percentage says how far the work got but not that it stopped, and the reader has to infer that from the color alone.

I want three independent settings: visible or not, alignment, and a replacement text. They belong together because they all answer the same question, namely how the text in the bar is presented, and they all meet in the same few drawing statements. Each gets a default that reproduces the present result: visible, right-aligned, and no replacement, which means the percentage.

For alignment I use the `SwingConstants` values LEFT, CENTER and RIGHT. The class is already a `JPanel`, so anyone using it knows those constants from labels and buttons, and a private set of numbers or a new enum would only add another vocabulary. The cost is that the parameter is a plain int, so the setter has to check it. I throw an `IllegalArgumentException` that contains the offending value; quietly treating TOP as right-aligned would hide a mistake in the calling code.

For the replacement text, null means that the percentage is shown. I considered a separate flag to switch between percentage and custom text, but then there would be two pieces of state that can disagree, such as the flag set with no text present. With a single nullable field there is only one rule to remember. An empty string remains a legal text and simply draws nothing, though the visibility setting is the clearer way to ask for that.

The other route would be a format pattern with a placeholder for the number. It would cover something like a prefix before the percentage, but it brings escaping rules and a failure mode inside paint when the pattern is wrong. A caller that wants the number in its own wording can build the string itself, since it is the one supplying the progress. I leave patterns out.

The drawing moves into a small private method, with the horizontal position computed in another. That keeps paint down to asking whether text is wanted, and lets the three alignments sit side by side in one switch. The right-aligned branch is the default branch and keeps the present formula: width minus text width minus `textGrap`. The vertical formula also stays, half the panel height plus half the text height minus 3; I only use the `height` already passed in rather than asking for the size again.

Take a bar 100 wide and 12 high at progress 40, and suppose the text measures 24 by 16 in the current font. Today `40%` is drawn at x = 100 - 24 - 5 = 71, with the baseline at 6 + 8 - 3 = 11. With nothing configured, the new code gives the same 71 and 11. With CENTER the x becomes (100 - 24) / 2 = 38, and with LEFT it becomes 5, which is the gap itself. The baseline is 11 in all three cases.

Now suppose the same bar is given the text `failed`, and that it measures 35 wide. At present there is no means of showing it, and the bar reads `40%`. With the text set and the default alignment it starts at 100 - 35 - 5 = 60 and replaces the number, while the fill still reflects 40. Setting the text back to null brings `40%` back at 71. If the visibility is switched off, neither string is drawn and the fill is left uncovered.

The gap setting needs its description adjusted. It currently speaks of the distance between the text and the right edge, which stops being true once the text can sit on the left. It should say that the gap is measured to whichever edge the text is aligned to, and that centering does not use it. I keep the name `textGrap` as it is, because its accessors are public and other code may call them. The class description at the top also promises right-aligned percent text, so it has to change as well.

A free text can be wider than the bar, which a percentage rarely is. If it measures 110 in a 100 pixel bar, the right-aligned start is 100 - 110 - 5 = -15 and the beginning is cut off; left-aligned it starts at 5 and loses its end. I accept this. Shortening with an ellipsis would need its own measuring loop, and applying it or a clamp to the default case could alter what a very narrow bar draws now. Callers with longer texts can choose LEFT so that the start remains readable.

The new setters call `repaint`, so a change on a bar that is already on screen takes effect without any further step. The known caller is a cell renderer that keeps one bar and feeds it the success flag and the progress; it touches none of the new settings, so it continues to get the percentage on the right. A renderer that does start using a replacement text must set it for every cell, including null for the ordinary ones, because the text survives a change of progress. I state that persistence in the setter's description, since it is the easiest thing to get wrong with a shared component.

Tests can paint the bar into a `BufferedImage` at a fixed size. A fresh bar and one with RIGHT, visible and a null text set explicitly should give identical images, and a reference drawn with the present formula pins the default down independently. With the text hidden, the area inside the border should contain no black pixels. For LEFT and RIGHT, the black pixels should fall towards opposite ends of the bar when a short text is used, which avoids depending on exact font metrics.

The remaining checks concern state rather than pixels. An unsupported alignment such as `SwingConstants.TOP` should raise the exception and leave the earlier alignment in place, which holds because the check comes before the assignment. A custom text should still be returned after the progress changes, and clearing it should show the current percentage rather than the one that applied when the text was set. That last point follows from building the percentage at paint time, and it is worth pinning because a cached string would break it.

@@ -1,7 +1,7 @@
 /*
- * Paints a small bordered bar filled to a percentage, with the percent text right-aligned inside
- * it. setSuccess switches between the green and red color pairs. The progress value is not
- * clamped.
+ * Paints a small bordered bar filled to a percentage, with a text inside it. The text is the
+ * percentage at the right edge unless another text, another position or no text is chosen.
+ * setSuccess switches between the green and red color pairs. The progress value is not clamped.
  */
 package com.welmerex.biz.anm.configsync.render.cell;
 
@@ -15,6 +15,7 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ColorProgressBar extends JPanel {
 	public final static Color GREEN_BORDER = Color.decode("#628259");
@@ -33,6 +34,15 @@
 
 	private boolean success;
 	private int textGrap = 5;
+	/**
+	 * One of SwingConstants.LEFT, SwingConstants.CENTER and SwingConstants.RIGHT.
+	 */
+	private int textAlignment = SwingConstants.RIGHT;
+	private boolean textVisible = true;
+	/**
+	 * Shown in place of the percentage; null means that the percentage is shown.
+	 */
+	private String text;
 
 	public ColorProgressBar() {
 		setPreferredSize(new Dimension(100, 12));
@@ -62,14 +72,34 @@
 		g2d.setColor(fillColor);
 		g2d.fillRect(borderWidth, borderWidth, fillWidth - borderWidth * 2,
 				height - borderWidth * 2);
+		if (textVisible) {
+			paintText(g2d, width, height);
+		}
+	}
+
+	/**
+	 * Text wider than the panel is not shortened; it is cut off at the panel edge.
+	 */
+	private float getTextX(int width, double textWidth) {
+		switch (textAlignment) {
+		case SwingConstants.LEFT:
+			return textGrap;
+		case SwingConstants.CENTER:
+			return (float) ((width - textWidth) / 2);
+		default:
+			// Text ends textGrap pixels from the right edge.
+			return (float) (width - textWidth - textGrap);
+		}
+	}
+
+	private void paintText(Graphics2D g2d, int width, int height) {
 		FontMetrics fontMetrics = g2d.getFontMetrics();
-		String tip = progress + "%";
+		String tip = getDisplayedText();
 		Rectangle2D tipRect = fontMetrics.getStringBounds(tip, g2d);
 		g2d.setColor(Color.black);
-		// Text ends textGrap pixels from the right edge and is centered vertically by half its
-		// height, then raised by 3.
-		g2d.drawString(tip, (float) (width - tipRect.getWidth() - textGrap),
-				(float) (getSize().height / 2f + tipRect.getHeight() / 2 - 3));
+		// Text is centered vertically by half its height, then raised by 3.
+		g2d.drawString(tip, getTextX(width, tipRect.getWidth()),
+				(float) (height / 2f + tipRect.getHeight() / 2 - 3));
 
 	}
 
@@ -100,12 +130,43 @@
 	}
 
 	/**
-	 * set number of pixels between text and right edge
+	 * set number of pixels between text and the edge it is aligned to; centered text does not
+	 * use it
 	 * 
 	 * @param textGrap
 	 */
 	public void setTextGrap(int textGrap) {
 		this.textGrap = textGrap;
+	}
+
+	public int getTextAlignment() {
+		return textAlignment;
+	}
+
+	/**
+	 * set where the text stands inside the bar
+	 * 
+	 * @param textAlignment
+	 *            SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	public void setTextAlignment(int textAlignment) {
+		if (textAlignment != SwingConstants.LEFT
+				&& textAlignment != SwingConstants.CENTER
+				&& textAlignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unknown text alignment: "
+					+ textAlignment);
+		}
+		this.textAlignment = textAlignment;
+		repaint();
+	}
+
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
+	public void setTextVisible(boolean textVisible) {
+		this.textVisible = textVisible;
+		repaint();
 	}
 
 	public void setBorderColor(Color borderColor) {
@@ -143,6 +204,25 @@
 		repaint();
 	}
 
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * set the text shown in place of the percentage; it stays when the progress changes
+	 * 
+	 * @param text
+	 *            null to show the percentage again
+	 */
+	public void setText(String text) {
+		this.text = text;
+		repaint();
+	}
+
+	private String getDisplayedText() {
+		return text == null ? progress + "%" : text;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
